The shared work-order test set-up gives each client exactly one customer with one site, and the work-order and contract helpers always use that customer. That leaves no easy way to write tests where a client has several customers, for example to check that a customer's work orders, contracts or reports do not pick up another customer's data. Tests should be able to add further customers to the same client, each with its own location and site in the client's branch, and then create work orders and contracts for any of them. Existing tests must keep behaving exactly as today.

Today newClient builds everything in one sequence: a client party, one branch, one Location in that branch, one customer that carries that location, and one Sku site saved against the customer and location. The results go into the protected fields location, customer and site. The workOrder helper hard-wires site as the work order's location and customer.getId() as its party. The contract helper hard-wires customer.getId() and a list holding only site.getId(). So the base class can express only one customer per client. A test that wants a second customer has to copy the whole customer-creation sequence and then call workOrderService and assetService directly. That duplicates exactly what the base is there to hide.

I want the customer-and-site creation to be a helper that can be called more than once per client, and the two factory helpers to accept whichever customer the test means. Three things belong together here: the customer party, its location and its site. Passing them separately would give workOrder and contract long parameter lists in which a mismatched customer and site are easy to produce. So I will bundle them in a small protected static nested class, CustomerSite, with final public fields. That fits a test base that already exposes plain protected fields.

The new customerSite(suffix) helper does what newClient did after saving the branch. It creates a Location with setBranch(branch) and saves it, then builds a Party named "Customer " + suffix with code "K" + suffix, type "Customer" and active, adds the location to its partyLocationArray and saves it with clientId. Last, it calls saveSku("Site " + suffix, "test", clientId, party, location). newClient then calls customerSite(RUN) and copies the result into location, customer and site. For RUN the names, code, type and call order come out exactly as before. The first customer of a run is therefore still "Customer " + RUN with code "K" + RUN, and its site is still "Site " + RUN. A later call such as customerSite("2" + RUN) gives "Customer 2…", code "K2…" and its own location, so two customers never share a location row.

Each extra customer gets its own Location instead of reusing the location field. If two customers shared one Location, which both hold in their partyLocationArray, it would be unclear which party the location belongs to. Separation tests would then be weaker than they look. The suffix must be unique per customer within a run, and the javadoc says so, because the customer code is probably unique per client.

workOrder(number) and contract(number, period, services, asset) keep their signatures. They now delegate to new overloads that take a CustomerSite, passing one built from the current location, customer and site fields. I build it from the fields at call time instead of caching the first result in a separate field. That way a subclass that reassigns the protected fields still gets what it gets today. The overloads differ from the old bodies only in where the customer and site come from: at.site for setLocation and at.customer.getId() for saveWorkOrder, and at.customer.getId() with Arrays.asList(at.site.getId()) for addContract. Dates, payment terms and everything else stay the same.

For example, workOrder("A" + RUN) with the default fixture still saves a work order located at "Site " + RUN for the first customer, from 01/10/2025 to 01/20/2025. After CustomerSite other = customerSite("2" + RUN), workOrder("B" + RUN, other) saves one at "Site 2" + RUN for that second customer. contract("K2", "01/01/2025 - 12/31/2025", null, null, other) gives a contract whose only site id is the second customer's site.

The class javadoc says the set-up has "a customer with a site in that branch". I will extend it so it mentions further customers. The javadoc on the new workOrder overload keeps the fixed date range, because that still holds. Nothing new is imported: Location, Party, Sku and Arrays are already in use.

customerSite depends on branch and clientId, so it may only be called after newClient. The javadoc calls it another customer of the client, which implies that order. Job numbers are still "J" + number + RUN, so tests that create work orders for two customers should use different numbers, just as they would today. A test using this should show that a work order or contract for the second customer carries that customer's id and site, and that queries scoped to the first customer do not return it.

@@ -29,7 +29,8 @@
 
 /**
  * Shared set-up for the work-order, asset and contract tests: a client party of its own with one
- * branch, a customer with a site in that branch, staff, services, materials and contracts.
+ * branch, a customer with a site in that branch (further customers can be added to the same client),
+ * staff, services, materials and contracts.
  */
 public abstract class WorkOrderTestBase extends ContextTestBase {
 
@@ -61,6 +62,19 @@
 	protected Party customer;
 	protected Sku site;
 
+	/** A customer of the client together with its own location and site. */
+	protected static class CustomerSite {
+		public final Party customer;
+		public final Location location;
+		public final Sku site;
+
+		protected CustomerSite(Party customer, Location location, Sku site) {
+			this.customer = customer;
+			this.location = location;
+			this.site = site;
+		}
+	}
+
 	/** A new client party (its id is the client id), a branch, a customer and its site. */
 	protected void newClient() {
 		Party client = new Party();
@@ -74,17 +88,29 @@
 		branch.setClient_id(clientId);
 		branch.setIsActive(true);
 		partyService.saveBranch(branch);
-		location = new Location();
-		location.setBranch(branch);
-		partyService.saveLocation(location);
-		customer = new Party();
-		customer.setPartyName("Customer " + RUN);
-		customer.setType("Customer");
-		customer.setCode("K" + RUN);
-		customer.setIsActive(true);
-		customer.getPartyLocationArray().add(location);
-		partyService.saveCustomer(customer, clientId);
-		site = partyService.saveSku("Site " + RUN, "test", clientId, customer, location);
+		CustomerSite first = customerSite(RUN);
+		location = first.location;
+		customer = first.customer;
+		site = first.site;
+	}
+
+	/**
+	 * Another customer of the client, with a location of its own in the client's branch and a site
+	 * there; its names and code end in the given suffix, which must differ per customer of a run.
+	 */
+	protected CustomerSite customerSite(String suffix) {
+		Location at = new Location();
+		at.setBranch(branch);
+		partyService.saveLocation(at);
+		Party party = new Party();
+		party.setPartyName("Customer " + suffix);
+		party.setType("Customer");
+		party.setCode("K" + suffix);
+		party.setIsActive(true);
+		party.getPartyLocationArray().add(at);
+		partyService.saveCustomer(party, clientId);
+		Sku partySite = partyService.saveSku("Site " + suffix, "test", clientId, party, at);
+		return new CustomerSite(party, at, partySite);
 	}
 
 	/** An active staff member of the client. */
@@ -124,18 +150,29 @@
 
 	/** A work order at the customer's site from 01/10/2025 to 01/20/2025. */
 	protected WorkOrder workOrder(String number) {
+		return workOrder(number, new CustomerSite(customer, location, site));
+	}
+
+	/** A work order at the given customer's site from 01/10/2025 to 01/20/2025. */
+	protected WorkOrder workOrder(String number, CustomerSite at) {
 		WorkOrder workOrder = new WorkOrder();
 		workOrder.setWorkOrderNumber(number);
 		workOrder.setJobNumber("J" + number + RUN);
 		workOrder.setJobName("Job " + number);
-		workOrder.setLocation(site);
+		workOrder.setLocation(at.site);
 		workOrderService.saveWorkOrder(workOrder, "01/05/2025", "01/10/2025 - 01/20/2025", clientId, "tester",
-				customer.getId(), TZ);
+				at.customer.getId(), TZ);
 		return workOrder;
 	}
 
 	/** A contract of the customer for the site, with Quarterly payment terms of its own. */
 	protected AssetContract contract(String number, String period, List<Long> services, Asset asset) {
+		return contract(number, period, services, asset, new CustomerSite(customer, location, site));
+	}
+
+	/** A contract of the given customer for its site, with Quarterly payment terms of its own. */
+	protected AssetContract contract(String number, String period, List<Long> services, Asset asset,
+			CustomerSite at) {
 		PaymentTerms terms = new PaymentTerms();
 		terms.setName("Quarterly");
 		terms.setClient_id(clientId);
@@ -146,7 +183,7 @@
 		contract.setPaymentTerms(terms);
 		contract.setStart_end_date(period);
 		contract.setAsset(asset);
-		assetService.addContract(contract, customer.getId(), services, clientId, Arrays.asList(site.getId()));
+		assetService.addContract(contract, at.customer.getId(), services, clientId, Arrays.asList(at.site.getId()));
 		return contract;
 	}
 }
